The "coming soon" section always puts three cards in a row, however narrow the space it gets. Once the list of upcoming features has entries, a small window squeezes the cards into thin strips, and because every card has a fixed height, longer descriptions are cut off. The number of cards per row should follow the available width: three where they fit comfortably, then two, then one. A card that has a row to itself should be as tall as its content. Wide windows should look as they do today, and an empty list should still show nothing.

The row layout in `Proximamente` has the number three built into it twice. `VIENE.chunked(3)` decides how many entries go into a row, and `repeat(3 - fila.size)` fills a short last row with empty spacers. Nothing between those two places looks at the width the section receives. Each card takes `weight(1f)`, so it gets an equal share of whatever width exists, even when that share is far too small for readable text.

The height makes this worse. Every card is `height(176.dp)` and is clipped to its rounded shape, so text that wraps onto more lines has nowhere to go. With a width of 400 dp, the two 12 dp gaps leave 376 dp, which is about 125 dp per card. After the 14 dp padding on each side, roughly 97 dp remain for the content. A description of a few sentences probably runs past the bottom of the card at that width. `VIENE` is empty at present, so nobody meets this yet, but it appears as soon as someone adds entries, which the comment above the list invites them to do.

I want the number of columns to be computed from the width. The rule is the largest number of columns for which each card is still at least 220 dp wide, held between one and three. Since n cards need n times 220 dp plus n minus one gaps of 12 dp, I can add one gap to the available width and divide by 232 dp, then drop the fraction. Two columns therefore begin at 452 dp and three at 684 dp. The 220 dp minimum is a judgement: it leaves 192 dp of content width inside the padding, which seems enough for short paragraphs at 12 sp.

To know the width during composition I use `BoxWithConstraints`, which is in the foundation layout package the file already imports from. The caller's `modifier`, `fillMaxWidth()` and the 18 dp top padding move onto that box unchanged, so `maxWidth` is the width left after any horizontal padding the caller applies. The content then goes into a private composable that receives the column count. This keeps the measuring apart from the drawing, and the card code only has to know how many columns it is laying out.

I considered three other ways. `LazyVerticalGrid` with adaptive cells does the same arithmetic, but it fails when it is measured with unbounded height, and a section like this probably sits inside a scrolling page. `FlowRow` would wrap the cards, but giving the last row the same card width as the others needs extra care. Reading the size through `onSizeChanged` into state would lay the section out once with a guessed count and then again with the right one, which can show as a visible jump.

One property of `BoxWithConstraints` deserves a check: it does not support intrinsic measurement. If a parent of `Proximamente` asks for an `IntrinsicSize`, a populated section would throw, whereas a plain `Column` would not. I think that is unlikely for a full-width section, but the call sites still have to be checked. An empty list stays safe in any case, because the early return on `VIENE.isEmpty()` comes before the box.

The fixed height needs a second look when there is only one column. Its purpose is probably to keep neighbouring cards equally tall, and a card alone in its row has no neighbours. So with one column I leave the height out and let the content decide it, which also means a long description is no longer cut there. With two or three columns the 176 dp stay, so an unusually long text can still be cut in those layouts. The condition has to test the column count and not `fila.size`, because a single card left over in the last row of a wider layout should still match the rows above it.

Take seven entries at a width of 600 dp. Today the rows hold 3, 3 and 1 entries, each card is 192 dp wide, and the last row gets two spacers. With the new rule, 612 divided by 232 is about 2.6, so there are two columns. The rows hold 2, 2, 2 and 1 entries, each card is 294 dp wide, and the last row gets one spacer. At 400 dp the quotient is about 1.8, so each card takes the full 400 dp and no spacers are needed. At 800 dp the quotient is 3.5, which gives three columns with the same 3, 3, 1 rows and the same card widths as today.

The extremes also come out well. A width of zero gives a quotient below one, which is raised to one, so `chunked` never receives zero, an argument it would reject. An unbounded width gives an infinite quotient, which converts to the largest `Int` and is lowered to three. The spacer count is the column count minus `fila.size`, and that can never be negative because the same count is passed to `chunked`. The gap must be one shared value for the calculation and for `spacedBy`, otherwise the thresholds would drift if someone changed the spacing.

A test should pin down the thresholds: 451 dp gives one column, 452 dp gives two, 683 dp still gives two, 684 dp gives three, and a much larger width stays at three. The calculation is a plain function of a `Dp`, so it needs no UI to run, although it would have to be made visible to the test. With a populated list, I would also check by eye that a leftover card lines up with the cards above it in the two-column layout, and that a long description appears in full in the one-column layout. The signature of `Proximamente` stays as it is, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows an optional "coming soon" section that lists upcoming features as cards in rows of three,
- * all taken from the private list VIENE. When the list is empty, the composable draws nothing.
+ * Shows an optional "coming soon" section that lists upcoming features as cards, all taken from the
+ * private list VIENE. A row holds one, two or three cards, depending on the available width. When
+ * the list is empty, the composable draws nothing.
  * Each entry supplies its own icon, accent color, title and text, and the shared colors come from
  * Pz.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,12 +39,35 @@
 // esta lista.
 private val VIENE = emptyList<Viene>()
 
+// The most cards a row may hold, however wide the section is.
+private const val COLUMNAS_MAX = 3
+
+// The narrowest a card may get before a row gives up a column, and the gap between two cards.
+private val ANCHO_MIN_TARJETA = 220.dp
+private val SEPARACION_TARJETAS = 12.dp
+
+// n cards need n minimum widths and n - 1 gaps. Adding one gap to the width makes that a plain
+// division: two columns start at 452 dp and three at 684 dp.
+private fun columnasPara(ancho: Dp): Int =
+    ((ancho + SEPARACION_TARJETAS) / (ANCHO_MIN_TARJETA + SEPARACION_TARJETAS)).toInt()
+        .coerceIn(1, COLUMNAS_MAX)
+
 @Composable
 fun Proximamente(modifier: Modifier = Modifier) {
     // Returning before any layout means an empty list gives no UI at all, not even the header. The
     // caller's modifier and the top padding are dropped too.
     if (VIENE.isEmpty()) return
-    Column(modifier = modifier.fillMaxWidth().padding(top = 18.dp)) {
+    // maxWidth is what remains after the caller's modifier, so any horizontal padding set there
+    // already counts.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth().padding(top = 18.dp)) {
+        ContenidoProximamente(columnas = columnasPara(maxWidth))
+    }
+}
+
+// Draws the header and the cards, with the given number of cards per row.
+@Composable
+private fun ContenidoProximamente(columnas: Int) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Filled.RocketLaunch, null, Modifier.size(18.dp), tint = Pz.green)
             Spacer(Modifier.width(8.dp))
@@ -52,17 +78,21 @@
             color = Pz.text3, fontSize = 12.sp,
             modifier = Modifier.padding(top = 2.dp, bottom = 8.dp),
         )
-        // chunked(3) splits the entries into rows of at most three. For example, seven entries
-        // give rows of 3, 3 and 1.
-        VIENE.chunked(3).forEach { fila ->
+        // chunked splits the entries into rows of at most columnas cards. For example, seven
+        // entries give rows of 3, 3 and 1 with three columns, and of 2, 2, 2 and 1 with two.
+        VIENE.chunked(columnas).forEach { fila ->
             Row(
                 modifier = Modifier.padding(bottom = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(SEPARACION_TARJETAS),
                 verticalAlignment = Alignment.Top,
             ) {
                 fila.forEach { v ->
                     Column(
-                        modifier = Modifier.weight(1f).height(176.dp).clip(RoundedCornerShape(10.dp)).background(Pz.tarjeta)
+                        // The fixed height keeps neighbouring cards equal. With a single column
+                        // there are no neighbours, so the card is as tall as its content.
+                        modifier = Modifier.weight(1f)
+                            .then(if (columnas == 1) Modifier else Modifier.height(176.dp))
+                            .clip(RoundedCornerShape(10.dp)).background(Pz.tarjeta)
                             .border(1.dp, Pz.borde, RoundedCornerShape(10.dp)).padding(14.dp),
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -86,10 +116,10 @@
                         Text(v.texto, color = Pz.text2, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
                     }
                 }
-                // A short last row is padded with empty weighted spacers so its cards keep a third
-                // of the width. A row of one card gets two spacers. spacedBy also puts gaps
-                // between the spacers, so the cards line up with the full rows above.
-                repeat(3 - fila.size) { Spacer(Modifier.weight(1f)) }
+                // A short last row is padded with empty weighted spacers so its cards stay one
+                // column wide. With three columns, a row of one card gets two spacers. spacedBy
+                // also puts gaps between the spacers, so the cards line up with the full rows above.
+                repeat(columnas - fila.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
